Canonical consumption of a stream has no way to hand its losses to the caller. Emit takes a loss sink and reports ingress, observer and encoder losses to it as they happen. Consuming the decoded events directly sends everything to a no-op sink, so the losses only show up later in the fidelity envelope. A caller that reads canonical events, for example to render them or to feed another stage, should be able to pass a loss sink and see losses as they arise, just as emit allows. Existing no-argument calls must keep working exactly as they do now.

Today the envelope has two egress paths. `emit` takes a `LossSink losses` argument and, on both of its routes, builds `new StreamLossLedger(losses, policy)`. The passthrough ledger takes cargo and observer losses, and the transform ledger takes ingress, observer and encoder losses, all with the caller's sink behind them. `consumeCanonical()` takes no arguments. Its ledger is built as `new StreamLossLedger(LossSink.NOOP, policy)`, and the comment beside it says so: consume mode has no emit-site loss sink, so ingress losses go to no-op.

The ledger still matters in consume mode. It is stored in `activeLedger`, and `finishFinalization` later closes it with `closeAndSnapshot()` into `envelopeLosses`, which `buildFidelityEnvelope` publishes. So the losses are not thrown away. They only reach the caller after termination, through `fidelityEnvelope()`, and only if the caller subscribes to that Single. Nobody can watch them live. The gap is that the no-op sink is hard-coded, not that data is missing.

This matters because consume mode is the path for callers who work on canonical `OrEvent`s themselves. Those callers are the ones most likely to react to a loss as it happens, for instance by flagging a partially decoded tool call while it is still on screen. They also get no second chance: there is no encoder stage in consume mode, so the decoder's ingress sink and the semantic monitor's observer sink are the only places losses come from. Both of those feed this one ledger.

The fix I want is an overload that accepts a sink and passes it to the ledger. The existing `consumeCanonical()` becomes a one-line delegation with `LossSink.NOOP`. That keeps every current call identical: the same eager `isUsed` check at call time, the same deferred commit, and the same ledger behaviour with the same no-op sink. `LlmBridge.ingestStream` only creates the envelope through `StreamEnvelope.create`, so nothing upstream changes, and callers that chain `consumeCanonical()` still compile and get the same Flowable shape.

I considered other places the code hints at. One is a configuration method in the style of `observe` that stores a sink on the envelope before subscription. That would split the sink from the call that uses it. It would also need to go through `requireConfigurable` and the monitor, and it would behave differently from `emit`, where the sink is a plain argument. Another is reusing `emit`'s argument list and routing consume through `emit` with the source id as target. That does not fit, because consume commits `CANONICAL_TRANSFORM` unconditionally, passes a null surface and `true` as the ninth route input, and gets its decoder from `sourceAdapter.streamToCanonical(ingressSpec, telemetry)` rather than the emission seam. Passing the sink straight in is the smallest change that matches `emit`.

On argument order, I mirror `emit`: `Objects.requireNonNull(losses, "losses")` comes first, then the `isUsed` check. So a null sink fails with a NullPointerException whatever the lifecycle state. A non-null sink on an envelope that has already committed still throws `LifecycleViolationException` with the unchanged message "consumeCanonical() called after egress committed". The no-argument form can never hit the null check, because `LossSink.NOOP` is the value it delegates with.

Inside the deferred block, the only line that changes is the ledger construction. Everything downstream already goes through `ledger.ingressSink()` and `ledger.sink(StreamLossLedger.Stage.OBSERVER)`. That includes the SEMANTIC fan-out lambda, which calls both `ingressLosses.emit(event)` and `sm.lossSink().emit(event)`, and the monitor built with the OBSERVER stage sink. So the caller's sink is reached along the same ingress and observer paths that reach it in `emit`'s transform route. I expect the ledger to forward stage-tagged events to the sink it was built with, since that is what `emit` relies on for its own caller sink. That is worth confirming in the ledger tests, not assuming.

The fidelity envelope should stay as it is. `finishFinalization` still closes `activeLedger` and snapshots it, and the sink given to the ledger does not decide what goes into that snapshot. I expect the snapshot to hold the same events whether the sink is `NOOP` or a real one. A test should pin this down by comparing the envelope's loss list with what the sink collected.

Policy enforcement is a subtler edge. `enforcementRequired` comes from `policy.canReject()`, and the ledger gets `policy` in both cases. If the ledger rejects on some loss, it does so no matter which sink it holds, so a stricter policy behaves the same as today. The caller's sink simply also sees the event that triggered the rejection, probably before the error reaches the stream. A sink that throws is the caller's own concern, the same as in `emit`. I add no wrapping, because `emit` has none either.

The new sink does not interact with the byte counting or the termination paths. `byteMonitor.onElement` still sits on `nativeLines` before the decoder. The `doOnComplete`, `doOnError` and `doFinally` hooks still funnel into `finalizeEgress` with `RouteMode.CANONICAL_TRANSFORM`, and `doOnCancel` still cancels the semantic monitor. The catch block still completes the monitor and finalizes as ERRORED. None of these touch the sink directly.

Here is a concrete case. Take a native stream where the decoder reports one ingress `LossEvent` for an unmapped field, with tier left at BYTES. With the present code, the event goes into the ledger, the ledger's sink is `NOOP`, and the only place it can be seen is the list in the `BridgeFidelityEnvelope` after completion. With `consumeCanonical(sink)`, the same event reaches `sink` while decoding is still running, and the envelope after completion lists the same single event. With tier SEMANTIC, the fan-out lambda sends that ingress event to both the ledger's ingress sink and the monitor's loss sink. Any OBSERVER-stage event the monitor raises then goes to the ledger's OBSERVER sink and so on to the caller.

Several comments must be fixed for accuracy. The comment on the ledger line now claims losses go to no-op, which becomes false for the new overload, so I rewrite it to say the caller's sink, or NOOP from the no-argument form, receives them. The class header describes `consumeCanonical` only as "always decodes". I extend that sentence so the header reflects that consume mode can report to a caller sink. I also give both methods short doc comments stating the relationship between them.

Tests should cover four things. First, `consumeCanonical(sink)` delivers decoder ingress losses to the sink during the stream, and the fidelity envelope afterwards contains the same events. Second, `consumeCanonical()` produces the same envelope as before with no observable sink. Third, `consumeCanonical(null)` throws NullPointerException naming "losses". Fourth, once an `emit` or a consume subscription has committed, calling the overload still throws the existing `LifecycleViolationException`. A SEMANTIC-tier case checks that observer-stage losses from the monitor also reach the caller's sink.

@@ -3,7 +3,8 @@
  * facts along the way. Callers configure mutations and an observation tier, then subscribe once to
  * either emit or consumeCanonical. Emit asks RouteDecision whether to pass native lines through a
  * cargo guard with an optional observer, or to decode to OrEvent, apply the mutations and
- * re-encode for the target. consumeCanonical always decodes. Every path funnels its termination
+ * re-encode for the target. consumeCanonical always decodes, and reports ingress and observer
+ * losses to the caller's sink when one is given. Every path funnels its termination
  * into finalizeEgress, which claims the outcome once, may wait for an observer's result, closes
  * the loss ledger, and publishes a BridgeFidelityEnvelope through a one-slot replay processor.
  */
@@ -590,7 +591,21 @@
         });
     }
 
+    /**
+     * Consumes the decoded canonical stream without a caller loss sink. Ingress and observer losses
+     * are still collected into the fidelity envelope, but nobody sees them as they happen.
+     */
     public Flowable<OrEvent> consumeCanonical() {
+        return consumeCanonical(LossSink.NOOP);
+    }
+
+    /**
+     * Same as consumeCanonical(), but ingress and observer losses recorded while decoding are also
+     * reported to the given sink as they arise, the way emit reports them to its own sink. The
+     * fidelity envelope is still built from the closed ledger.
+     */
+    public Flowable<OrEvent> consumeCanonical(LossSink losses) {
+        Objects.requireNonNull(losses, "losses");
         // Same eager check as emit; the claim is markUsed at subscription.
         if (lifecycle.isUsed()) {
             throw new LifecycleViolationException(
@@ -633,8 +648,9 @@
             // rather than emitted output.
             byteMonitor.onSubscribe();
 
-            // Consume mode has no emit-site loss sink — ingress losses go to no-op
-            final var ledger = new StreamLossLedger(LossSink.NOOP, policy);
+            // The caller's sink, or NOOP from the no-argument form, receives ingress and observer
+            // losses the same way emit's sink does; the envelope still reads this ledger's snapshot.
+            final var ledger = new StreamLossLedger(losses, policy);
             activeLedger = ledger;
             final LossSink ingressLosses = ledger.ingressSink();
 
